Failed loads on this page are handled badly. When a load-more request fails, the page number has already gone up, so the next load-more skips the page that failed. The refresh and load-more animations always end as if they succeeded, even after an error. The toast shows the loader's message as given, so an empty or missing message gives the user no feedback at all. Failures should keep the paging consistent so a retry asks for the same page again. The animations should show the failure, and the user should always see some error text.

The fragment runs two loaders. The element loader fills the container and drives pull-to-refresh. The article loader pages the list below. Both have an error callback that calls ToastUtil.show(msg). Both have a finish callback that always ends its animation as a success. The element loader calls refreshLayout.finishRefresh() with no argument. The article loader calls refreshLayout.finishLoadMore(), also with no argument. The only failure signal either one gives is finishRefresh(false) in onNoMore, which is about an empty result, not an error.

The paging bug is the most concrete problem. loadNextPage runs page++ before it builds the ArtListParam, and nothing ever undoes it. Say page 1 is loaded and the user pulls up. The request goes out for page 2, and page is now 2. If that request fails, the next pull-up runs page++ again and asks for page 3. Page 2 is never shown unless the user refreshes from the top. With a rollback in the error callback, the failed request returns page to 1, and the next load-more asks for page 2 again.

The article loader does not tell me which request failed, so the fragment needs to remember it. I add a loadingNextPage field. loadNextPage sets it and loadFirstPage clears it, and the error callback rolls page back only when it is set and page is above 1. Deriving the rollback from page alone, for example "undo whenever page is above 1", would go wrong in one case. loadFirstPage can reset page to 1 while a next-page request is still running, because loadNextPage does not set isLoadingArticles. A late error from that older request would then push page below the reset value. Clearing the field in loadFirstPage covers this. After a reset the stale error leaves page alone, which is right because page 1 is being fetched anyway. The finish callback clears the field as well.

To report failure in the animations, I record the error in a field and read it in finish. The other option is to call finishRefresh(false) directly inside error. But finish runs afterwards and would call finishRefresh() again with the success default, and whether the second call is ignored depends on the refresh layout's internal state. It is simpler for finish to make the only call, as finishRefresh(!elementLoadFailed) and finishLoadMore(!articleLoadFailed), and then reset the flag. Each flag is also cleared when a request starts: in loadElements for elements, and in loadFirstPage and loadNextPage for articles. That way an error from an earlier round cannot colour the next one. finishLoadMore(boolean) probably exists on CustomSmartRefreshLayout, since the file already calls finishRefresh(boolean) on it and both come from the same refresh library. That still has to be checked when building.

renderElements keeps calling finishRefresh(true) after a successful onLoaded. The finish that follows then calls finishRefresh(true) too, because the flag is false, so a successful refresh behaves as it does now. A refresh whose element request fails now ends with the failure state instead of the success state. The article finish still ends only the load-more animation, as its comment says. The error callback keeps adapter.addData(null), which the adapter probably uses to show an error footer, and it runs before the toast as it does now.

For the message, both error callbacks go through one small helper. It returns the loader's text when that text is non-blank. Otherwise it returns a generic text with the error code, for example "Loading failed (error 500)" for errorCode 500 with an empty msg. Today that case calls ToastUtil.show(""), so the user probably sees nothing. When msg is "Network unavailable", the toast stays exactly as it is now. I keep the fallback as a plain string because the file uses no string resources for toasts, and inventing a resource id would need a resource that does not exist yet.

A test should pin down four things. First, a failed page-2 request leaves page at 1, and the next loadNextPage sends page 2. Second, a failed first-page request leaves page at 1. Third, an error after loadFirstPage has reset the paging does not change page. Fourth, finish passes false to finishLoadMore or finishRefresh after an error and true otherwise, and the flag does not carry over to the next request. A case with a null or blank msg should show the fallback text with the code.

Nothing visible to callers changes. The activity still constructs the fragment with no arguments, and the saved state keys "config" and "id" stay as they are.

@@ -90,6 +90,13 @@
      * checks nor sets it.
      */
     public boolean isLoadingArticles = false;
+    /**
+     * Whether the running article request is a load-more request, so a failure can give back its
+     * page number.
+     */
+    private boolean loadingNextPage;
+    private boolean articleLoadFailed;
+    private boolean elementLoadFailed;
     public String title;
     public NestedScrollLayout scrollLayout;
     public int channelId;
@@ -164,16 +171,18 @@
 
             @Override
             public void error(int errorCode, String msg) {
-                ToastUtil.show(msg);
+                elementLoadFailed = true;
+                ToastUtil.show(errorText(errorCode, msg));
             }
 
             @Override
             public void finish() {
                 // Clearing isRendering here lets a later refresh load the elements again even when
-                // onLoaded never ran.
+                // onLoaded never ran. A failed request ends the refresh animation as failed.
                 loadingView.hide();
                 isRendering = false;
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(!elementLoadFailed);
+                elementLoadFailed = false;
             }
         });
     }
@@ -182,7 +191,19 @@
         if (isRendering)
             return;
         isRendering = true;
+        elementLoadFailed = false;
         elementLoader.load(id);
+    }
+
+    /**
+     * Text for a failed request: the loader's message when it has one, otherwise a generic text
+     * that carries the error code.
+     */
+    private String errorText(int errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Loading failed (error " + errorCode + ")";
     }
 
     private void renderElements() {
@@ -326,16 +347,24 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                articleLoadFailed = true;
+                // A failed load-more gives its page number back, so the next load-more asks for
+                // the same page again instead of skipping it.
+                if (loadingNextPage && page > 1) {
+                    page--;
+                }
                 adapter.addData(null);
-                ToastUtil.show(msg);
+                ToastUtil.show(errorText(errorCode, msg));
             }
 
             @Override
             public void finish() {
                 // Only the load-more animation ends here; the pull-to-refresh animation is ended
-                // by the element loader.
+                // by the element loader. A failed request ends it as failed.
                 isLoadingArticles = false;
-                refreshLayout.finishLoadMore();
+                loadingNextPage = false;
+                refreshLayout.finishLoadMore(!articleLoadFailed);
+                articleLoadFailed = false;
             }
         });
         loadFirstPage();
@@ -350,7 +379,10 @@
     public final void loadNextPage() {
         // The page number rises before the request, so after page 1 the first load-more asks for
         // page 2 with size 10.
+        // A failed request lowers it again in the article loader's error callback.
         page++;
+        loadingNextPage = true;
+        articleLoadFailed = false;
         ArtListParam param = new ArtListParam();
         param.setPage(page);
         param.setSize(10);
@@ -406,6 +438,8 @@
             return;
         }
         isLoadingArticles = true;
+        loadingNextPage = false;
+        articleLoadFailed = false;
         page = 1;
         ArtListParam param = new ArtListParam();
         param.setPage(page);
